The search results screen closes its pull-to-refresh header after a fixed two seconds and its load-more footer after one second. These timers start as soon as a request is sent, so the indicators say nothing about whether results arrived or failed. A load-more answer that comes back after a new refresh is also appended to the fresh list and moves the page counter, which mixes old and new results and skips pages. A null response on refresh crashes.

Wanted: each indicator stays open until its own request answers, then closes as succeeded or failed. Answers belonging to a search that has since been refreshed are ignored.

Today the refresh listener calls refresh(keywords) and then immediately calls refreshLayout.finishRefresh(2000). The load-more callback calls loadMore(keywords) and then refreshLayout.finishLoadMore(1000). Both finish calls run right after the request is subscribed, not when it answers. So the header always closes two seconds later, reported as a success. If the server answers in half a second, the spinner still turns for another second and a half. If the server needs four seconds, the header closes at two seconds over the old list and the new list appears later with no indicator. The footer behaves the same way on its one-second timer.

The early close also lets two requests overlap. Once the footer closes at one second while the page request is still pending, nothing stops a pull-down. refresh sets pageNumber to 1, and both subscribers then write into the same adapter and the same pageNumber. Take three loaded pages, so pageNumber is 4, and a loadMore that sent 4 is still in flight. The user refreshes and refresh sends 1. If the refresh answer comes first with 20 records, the list becomes those 20 and pageNumber becomes 2. Then the stale page-4 answer with 20 records reaches updateList(false, ...), which appends 20 unrelated items and moves pageNumber to 3, so the next load-more asks for page 3 and page 2 is never shown. If the stale answer comes first, it appends to the old list and moves pageNumber from 1 to 2. The refresh answer then replaces the list and moves pageNumber to 3, so page 2 is skipped again. Either order corrupts the results.

There is also a plain crash path. The refresh subscriber's onNext calls allCategoryBean.getReturnCode() without a null check, while the loadMore subscriber does check. Once the header waits for the answer, that path matters even more: a crash inside onNext would leave the header open forever.

The fix has two parts. First, the header and footer are closed from the response handlers instead of from timers. The listener only closes an indicator itself when no request is made, which is the case of empty keywords. Second, the requests are tied to a generation number. Every refresh raises a counter, and each request captures the value it started under in a final local. The handlers compare the captured value with the current one before they touch the adapter, pageNumber, llNodata or the indicators. A mismatch means the answer belongs to an abandoned search, and it is dropped.

I considered two other approaches. One is to keep the timers and refuse a refresh while a load-more is pending, using a boolean. That still lies about the outcome, and it needs every exit path to clear the flag. The other is to cancel the in-flight subscription. That depends on whether ProgressSubscriber exposes a way to dispose itself, which I would still have to check, and a cancelled request could still have an onNext already queued on the main thread. The generation check relies only on this class's own state and covers every ordering. With the indicators now open until the answer arrives, the refresh layout probably will not start a pull-down while the footer is loading. I still do not want correctness to rest on that.

For success versus failure I follow the return code the handlers already branch on. A refresh with "1000" closes the header with finishRefresh(true). Any other code still replaces the list and shows llNodata as before, and closes with false. A refresh onError closes with false after its existing toast, updateList(true, null) and no-data view. For load-more, a non-null bean closes the footer with true when the code is "1000" and false otherwise. The list handling, the toasts and the updateList call stay exactly as they are. A null bean still leaves the list, pageNumber and the adapter's load-more state untouched, but now closes the footer as failed instead of leaving it open. A load-more onError closes the footer with false after its existing updateList(false, null) and toast.

The null bean on refresh becomes an explicit branch. It clears the list with updateList(true, null), which leaves pageNumber at 1 just as the error path does. It then shows llNodata and closes the header as failed. I do not show the network toast there, because no network error occurred.

For stale answers I drop everything, including the error toast. The user has moved on to another search, and a toast about the old one would be confusing. super.onError(e) still runs first in both onError handlers, because ProgressSubscriber probably does its own cleanup there. The check comes right after it. A dropped answer does not close any indicator. The only indicator that could still be open is the one belonging to the newer request, and that request closes it itself.

The two requests also build their parameters with the same nine lines, differing only in the comment. Since both handlers now need the generation captured next to the request, I move the shared part into one private helper that takes the word and the page. It puts the token, pageNumber, pageSize, templateName and, only when non-empty, type, exactly as before. The literal 20 appears both as pageSize and as the last-page threshold in updateList, so I give it a constant PAGE_SIZE with value 20 and use it in both places. The request body and the threshold are unchanged, so nothing the server sees changes.

The empty-keyword case changes slightly. Previously onRefresh showed llNodata and still closed the header after 2000 ms as a success, and onLoadMore closed the footer after 1000 ms. Now both close immediately as failed, since nothing was fetched. llNodata is still shown on refresh as before. Callers that create the fragment through newInstance with an empty type and a keyword, or with a type and a keyword, see the same requests and the same list behaviour. Only the timing and the success state of the indicators differ.

One thing the waiting approach relies on is that each request eventually calls onNext or onError. A single HTTP call through the API client probably emits once or errors, including on timeout. If it completed silently, the indicator would stay open. That is a contract of the API layer rather than of this screen.

A test should pin down several things. A refresh answer arriving after two seconds keeps the header open until it arrives. A "1000" answer closes the header as succeeded, and any other code closes it as failed while still replacing the list. A null refresh bean no longer throws. It should also cover both orderings of the race. Start a loadMore, start a refresh, then deliver the load-more answer either before or after the refresh answer. In both orderings the adapter must end up holding only the refresh records, and pageNumber must be 2 after a 20-record first page. Finally, a load-more error for the current search keeps the loaded items and closes the footer as failed.

@@ -5,7 +5,8 @@
  * before starting an automatic refresh. refresh fetches the first page and replaces the list,
  * while loadMore fetches the page held in pageNumber and appends it. Both requests send 20 as
  * pageSize, and updateList advances pageNumber and compares the returned count with 20 to tell the
- * adapter whether more pages may follow.
+ * adapter whether more pages may follow. The refresh header and load-more footer stay open until
+ * their request answers, and answers belonging to a search replaced by a newer refresh are dropped.
  */
 package com.welretra.zaoban.ui.fragment;
 
@@ -68,6 +69,15 @@
      * The page number the next request sends. refresh resets it to 1 and updateList advances it.
      */
     private int pageNumber = 1;
+    /**
+     * The pageSize both requests send, and the count below which a page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Raised by every refresh. Each request remembers the value it started under, and a response
+     * arriving after the value has moved on belongs to an abandoned search and is ignored.
+     */
+    private int requestGeneration = 0;
     private Drawable headerIcon;
     private ClassicsHeader refreshHeader;
 
@@ -93,7 +103,8 @@
         });
 
         // Both callbacks skip the request when keywords is empty. Refresh then shows the no-data
-        // view, while load-more only ends its animation.
+        // view, and both close their animation at once as failed. Otherwise the header or footer
+        // stays open until refresh or loadMore closes it from the response.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -101,19 +112,17 @@
                     refresh(keywords);
                 } else {
                     llNodata.setVisibility(View.VISIBLE);
+                    refreshLayout.finishRefresh(false);
                 }
-                // finishRefresh runs right after the request starts, so the header closes after
-                // 2000 ms whether or not the response has arrived. Load-more likewise closes after
-                // 1000 ms.
-                refreshLayout.finishRefresh(2000);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (!StringUtils.isEmptyOrNull(keywords)) {
                     loadMore(keywords);
+                } else {
+                    refreshLayout.finishLoadMore(false);
                 }
-                refreshLayout.finishLoadMore(1000);
             }
         });
     }
@@ -166,24 +175,23 @@
      */
     private void loadMore(String word) {
         // The parameters are built as in refresh, except that pageNumber is not reset, so this
-        // asks for the page after the last one that came back.
-        VpRequestParams params = new Xsbparams();
-        String token = SpUtils.getString(context, "token");
-        params.put("token", token);
-        params.put("pageNumber", pageNumber);
-        params.put("pageSize", 20);
-        params.put("templateName", word);
-        if (!StringUtils.isEmptyOrNull(type)) {
-            params.put("type", type);
-        }
+        // asks for the page after the last one that came back. The generation is captured so a
+        // response that outlives a newer refresh can be recognised.
+        final int generation = requestGeneration;
+        VpRequestParams params = buildParams(word, pageNumber);
 
         ZbApiClient.getApi().getTemplatePage(params.createRequestBody())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<TemplateBean>(context, false) {
                     @Override
                     public void onNext(TemplateBean allCategoryBean) {
+                        // A page requested before the latest refresh belongs to an older search;
+                        // appending it would mix results and move pageNumber, so it is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A null bean leaves the list and pageNumber untouched and does not end
-                        // the adapter's load-more state.
+                        // the adapter's load-more state; only the footer closes, as failed.
                         if (allCategoryBean != null) {
                             List<TemplateBean.RecordsBean> records = allCategoryBean.getRecords();
                             // With return code "1000" the toast appears only for an empty record
@@ -203,6 +211,10 @@
                             if (records != null && records.size() > 0) {
                                 llNodata.setVisibility(View.GONE);
                             }
+                            mRefreshLayout.finishLoadMore(
+                                    "1000".equals(allCategoryBean.getReturnCode()));
+                        } else {
+                            mRefreshLayout.finishLoadMore(false);
                         }
 
                     }
@@ -210,11 +222,34 @@
                     @Override
                     public void onError(Throwable e) {
                         // updateList(false, null) keeps the loaded results and only ends this page.
+                        // An error for an abandoned search is ignored after the base handling.
                         super.onError(e);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         updateList(false, null);
                         ToastUtils.showStyledToast("亲，网络不给力，请稍后重试~");
+                        mRefreshLayout.finishLoadMore(false);
                     }
                 });
+    }
+
+
+    /**
+     * Builds the body shared by refresh and loadMore: the stored token, the requested page,
+     * PAGE_SIZE, the search word as templateName and type only when it is non-empty.
+     */
+    private VpRequestParams buildParams(String word, int page) {
+        VpRequestParams params = new Xsbparams();
+        String token = SpUtils.getString(context, "token");
+        params.put("token", token);
+        params.put("pageNumber", page);
+        params.put("pageSize", PAGE_SIZE);
+        params.put("templateName", word);
+        if (!StringUtils.isEmptyOrNull(type)) {
+            params.put("type", type);
+        }
+        return params;
     }
 
 
@@ -240,36 +275,43 @@
             llNodata.setVisibility(View.GONE);
         }
         // Resetting pageNumber before the parameters are built makes each refresh restart paging
-        // from the first page, however far load-more had gone.
+        // from the first page, however far load-more had gone. Raising the generation first
+        // makes any load-more still in flight drop its answer instead of appending to this list.
+        requestGeneration++;
+        final int generation = requestGeneration;
         pageNumber = 1;
-        VpRequestParams params = new Xsbparams();
-        String token = SpUtils.getString(context, "token");
-        params.put("token", token);
-        params.put("pageNumber", pageNumber);
-        params.put("pageSize", 20);
-        params.put("templateName", word);
-        if (!StringUtils.isEmptyOrNull(type)) {
-            params.put("type", type);
-        }
+        VpRequestParams params = buildParams(word, pageNumber);
         ZbApiClient.getApi().getTemplatePage(params.createRequestBody())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<TemplateBean>(context, false) {
                     @Override
                     public void onNext(TemplateBean allCategoryBean) {
-
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // A null bean is treated like an empty failed answer: the list is
+                        // cleared, the no-data view shows and the header closes as failed.
+                        if (allCategoryBean == null) {
+                            updateList(true, null);
+                            llNodata.setVisibility(View.VISIBLE);
+                            mRefreshLayout.finishRefresh(false);
+                            return;
+                        }
                         String returnCode = allCategoryBean.getReturnCode();
                         List<TemplateBean.RecordsBean> records = allCategoryBean.getRecords();
                         // Both branches replace the list with the returned records. A "1000" code
                         // shows the no-data view only for an empty list, while any other code
-                        // shows it even when records came back.
+                        // shows it even when records came back and closes the header as failed.
                         if ("1000".equals(returnCode)) {
                             updateList(true, records);
                             if (records != null && records.size() == 0) {
                                 llNodata.setVisibility(View.VISIBLE);
                             }
+                            mRefreshLayout.finishRefresh(true);
                         } else {
                             updateList(true, records);
                             llNodata.setVisibility(View.VISIBLE);
+                            mRefreshLayout.finishRefresh(false);
                         }
 
                     }
@@ -277,11 +319,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         ToastUtils.showStyledToast("亲，网络不给力，请稍后重试~");
                         // Passing null leaves pageNumber at 1, as refresh set it, so the next
                         // refresh or load-more asks for the first page again.
                         updateList(true, null);
                         llNodata.setVisibility(View.VISIBLE);
+                        mRefreshLayout.finishRefresh(false);
                     }
                 });
     }
@@ -310,7 +356,7 @@
                 searchAdapter.addData(data);
             }
         }
-        if (size < 20) {
+        if (size < PAGE_SIZE) {
             // isRecover is passed through, so refresh ends paging with true and load-more with
             // false.
             searchAdapter.loadMoreEnd(isRecover);
